The combined attachment PDF gets its file name in the wrong order. The comment promises the id before the title, as in "/dl/12ABdoc_attach_combine.pdf", but the code puts the unit name first. The name should follow the documented order, whichever storage folder is used.

When the network is available, the handler builds the output path by concatenating a folder, then `documentSign.getUnitName()`, then `documentSign.getUserId()`, then "doc_attach_combine.pdf". The comment above it describes the intended result. With folder "/dl/", id 12 and title "AB" it should give "/dl/12ABdoc_attach_combine.pdf", with the id first and the title (the unit name) second. The code does the reverse. With `GlobalInfo.storagePath` set to "/dl/", `getUserId()` returning 12 and `getUnitName()` returning "AB", it produces "/dl/AB12doc_attach_combine.pdf". The default-folder branch repeats the same wrong order.

The cause is the duplicated builder chain. The two branches differ only in which folder they start from, yet each spells out the whole concatenation, so the order has to be right in two places. I could simply swap the two appends in both branches. Instead I will make the if/else pick only the folder, keeping the same test of null and empty length, and then build the path once in the documented order. That removes the second copy that could drift again. I considered leaving the code alone and rewriting the comment. The comment is the only stated contract for this name, though, and the id-first form matches how the same `getUserId()` value is passed as the identifier to both downloaders.

Nothing else changes. The fallback to `GlobalInfo.defaultStoragePath` still happens when the custom folder is null or empty, and no separators are added. The same path still goes to either `DowloadFileV25Thread` or `DowloadFileV2`, and the other arguments are unchanged. A caller will notice one thing: the combined file now lands under the new name. Any file saved earlier under the old order is probably not picked up again. With an empty custom folder and a default of "/sd/", id 7 and unit name "X", the result moves from "/sd/X7doc_attach_combine.pdf" to "/sd/7Xdoc_attach_combine.pdf".

A test should pin the exact path for both folder choices, using the comment's example: "/dl/", 12 and "AB" must give "/dl/12ABdoc_attach_combine.pdf". It should also check that an empty `storagePath` falls back to the default folder in the same order.

@@ -73,13 +73,17 @@
         String outputPath;
         // A null or empty custom folder falls back to the default. No separators are added: folder
         // "/dl/", id 12 and title "AB" give "/dl/12ABdoc_attach_combine.pdf".
+        // Only the folder differs between the branches; the name is built once so both keep the
+        // same id-then-title order.
+        String folder;
         if(GlobalInfo.storagePath != null && GlobalInfo.storagePath.length() > 0)
         {
-            outputPath = (new StringBuilder()).append(GlobalInfo.storagePath).append(activity.documentSign.getUnitName()).append(activity.documentSign.getUserId()).append("doc_attach_combine.pdf").toString();
+            folder = GlobalInfo.storagePath;
         } else
         {
-            outputPath = (new StringBuilder()).append(GlobalInfo.defaultStoragePath).append(activity.documentSign.getUnitName()).append(activity.documentSign.getUserId()).append("doc_attach_combine.pdf").toString();
+            folder = GlobalInfo.defaultStoragePath;
         }
+        outputPath = (new StringBuilder()).append(folder).append(activity.documentSign.getUserId()).append(activity.documentSign.getUnitName()).append("doc_attach_combine.pdf").toString();
         // Both downloaders receive the same arguments, including false, 0 and the tag
         // "DownloadAllFileAttachedDocuments"; the flag only decides whether startDownloads or
         // downloadNextInGroup begins the work.
